The console tests check each feature of a command line on its own: a single pipe, a redirect, a variable, an alias, one background command. Nothing checks them in combination, even though real command lines mix them. A longer pipe, a pipe sent to a file, a variable or alias inside a pipe, a comment after a pipe, two background commands at once, and an invoke request with an empty or one-element array all go untested. The tests should cover these, and the two background tests should wait for the whole expected output rather than the first byte.

Every test here sends one command line and checks what comes back. Most go through Lines.run. A few need the process handle and go straight to LocalSend.getInstance().getProcess. Each test exercises one feature of the line syntax by itself. The pipe test joins two stages. The redirection test sends a single command's output to a file and reads it back. The variables test expands $f for a plain wc. The alias test runs "count" as the only command on the line. A console user, though, writes lines that mix these, and the code that splits a line into stages, expands variables and aliases, and attaches redirects has to get the order right. None of that ordering is checked today.

I want to add cases that compose features already shown to work alone, so that each new expectation follows from behaviour this file already pins down. The first is a three-stage pipe. "encodings | wc -l" already gives "wc: lines - " + CHARSETS. That is a single line, so piping it into a second wc -l must give "wc: lines - 1\n". Under the present tests this line is never sent. Under the new ones it must print exactly that text. If the pipe code probably only links the first two stages, the third wc would read nothing or the console, and the check would show it.

Next to that I add ';' where the command after it is a pipe. I choose "wc -l f.txt ; encodings | wc -l" so the whole output is known in order. That is "wc: lines - 2\n" then "wc: lines - " + CHARSETS + "\n", and I can compare it exactly. The existing ';' check uses endsWith because encodings comes first and its output depends on the platform. I leave that check as it is.

In the redirection test I add a pipe whose last stage goes to a file. The expectation mirrors the existing "> f" case. Nothing is printed, and the file holds only the last stage's line, so Files.readAllLines gives List.of("wc: lines - " + CHARSETS). Reading that file back with "wc -l <" must give "wc: lines - 1\n". I use a separate file, count.txt, so the existing out.txt checks stay independent. If the redirect were attached to the first stage instead, the file would hold every charset name and the wc would print nothing. The list comparison catches both faults.

In the variables test, right after $f is shown to work for a plain wc, I use it in the first stage of a pipe. "wc -l $f | wc -l" must give "wc: lines - 1\n". I also use it inside a backquoted command. The file already establishes that a backquote's value is its output lines indexed from 0, so "n = `wc -l $f`" followed by "n[0]" must print "wc: lines - 2\n". That checks that variables are probably expanded before the backquoted text runs, not left as a literal "$f" for wc to fail on.

The alias test gains "encodings | count". The "count" alias expands to "org.velreto.cmds.wc -l" and, with no file argument, reads its input, so the line must print "wc: lines - " + CHARSETS. Today aliases are only tested as the first word of a line. If alias lookup only happens there, the second stage would print "count not found". I also add a comment after a pipe. "encodings | wc -l # all of them" must count only the charsets. The existing comment check has no pipe, so it cannot tell whether '#' is stripped before or after the line is split on '|'.

The background tests have a weakness of their own. Both poll with "for (int i = 0; i < 100 && bytes.size() == 0; i++) Thread.sleep(100);" and then compare the whole text. That stops as soon as any byte has arrived. If "done" and its line end reached the stream in two writes, the comparison could run between them. I replace both loops with one helper, awaitOutput, that polls the same way, up to 100 times 100 ms, until at least a given number of bytes is there, and then returns the text. The callers pass "done\n".length() and "answered\n".length(). The comment in backgroundAndWait saying the test polls for up to 10 s stays true. The helper only raises the bar from one byte to the full expected length, so no check gets looser.

The helper also makes a new test short: two background commands at once. Both "org.renvatec.Slow &" requests are sent after one latch is set in Slow.go, since Slow waits on it at once. Both processes must have positive pids, and the pids must differ. Each waitFor returns at once with nothing printed. After countDown the stream must hold "done\ndone\n", and the test waits for its 10 bytes. This checks that a second background command does not replace or block the first. The distinct pids check needs assertNotEquals, which is the one new import.

For the invoke requests I add a second helper, send, that takes the request's parts as varargs. It wraps them in a Vector<Object> through List.of, runs getProcess, waits, and returns the printed text. The first invokeRequest case currently builds its Vector with nine add calls. With the helper it becomes one call with the same nine elements in the same order, and the same assertion on "wc: lines - 2\n". The second case keeps its parts and its check that Kept.given is "[a, b] c". It just no longer writes into the first case's stream, which it never checked.

The new invoke cases cover the array length element at its edges. With 0 the String[] must be empty and "c" the next argument, so Kept.given must read "[] c". With 1, "a" fills the array and "c" follows, giving "[a] c". Today only a length of 2 is tried. An off-by-one in how the length is read would probably only show at 0 or 1, and the 0 case is the one most likely to take "c" into the array or fail to build it.

The names Slow.go, Kept.given, CommandProcess and the getProcess overloads are used exactly as the file already uses them. I add no new test classes. All expectations come from outputs this file already asserts for simpler lines. Each new alias or variable name in the added lines is one the test sets or reuses in the same method. "count" is set earlier in aliasAndComment, and f earlier in variables, so no case depends on the order of tests. The stop test keeps Order Integer.MAX_VALUE, and the new tests carry no order, so they still run before the server ends.

I put no new cases in noSuchCommand. How an unknown command behaves with a redirect is not shown anywhere here, and guessing at it would be a poorer test than composing features whose single-feature output is already fixed.

Two values show the difference. "org.velreto.cmds.encodings | org.velreto.cmds.wc -l | org.velreto.cmds.wc -l" is never sent now and must give "wc: lines - 1\n". The background poll for "done\n" now waits while bytes.size() is below 5 where it used to stop at 1, so a split write can no longer end the wait early.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +46,25 @@
 		return Files.writeString(dir.resolve("f.txt"), "one two\nthree\n");
 	}
 
+	/**
+	 * Waits up to 10 s for a background command to write at least size bytes, then returns
+	 * what has been written.
+	 */
+	static String awaitOutput(ByteArrayOutputStream bytes, int size) throws InterruptedException {
+		for (int i = 0; i < 100 && bytes.size() < size; i++)
+			Thread.sleep(100);
+		return bytes.toString();
+	}
+
+	/**
+	 * Sends a request made of the given parts, waits for it and returns what it printed.
+	 */
+	static String send(Object... parts) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		LocalSend.getInstance().getProcess(new Vector<Object>(List.of(parts)), true, new PrintStream(bytes, true)).waitFor();
+		return bytes.toString();
+	}
+
 	@Test
 	void commandsByClassName() throws Exception {
 		assertEquals("wc: chars - 12\nwc: words - 3\nwc: lines - 2\n",
@@ -57,6 +77,12 @@
 				Lines.run("org.velreto.cmds.encodings | org.velreto.cmds.wc -l"));
 		// ';' runs both in turn with their output joined, so only the end is checked.
 		assertTrue(Lines.run("org.velreto.cmds.encodings ; org.velreto.cmds.wc -l " + twoLines()).endsWith("\nwc: lines - 2\n"));
+		// Each stage reads the one before it: the last wc counts the single line of the first.
+		assertEquals("wc: lines - 1\n",
+				Lines.run("org.velreto.cmds.encodings | org.velreto.cmds.wc -l | org.velreto.cmds.wc -l"));
+		// The command after ';' may itself be a pipe.
+		assertEquals("wc: lines - 2\nwc: lines - " + CHARSETS + "\n",
+				Lines.run("org.velreto.cmds.wc -l " + twoLines() + " ; org.velreto.cmds.encodings | org.velreto.cmds.wc -l"));
 	}
 
 	@Test
@@ -68,6 +94,11 @@
 		assertEquals("wc: lines - " + CHARSETS + "\n", Lines.run("org.velreto.cmds.wc -l < " + f));
 		// A trailing ">" with no file name leaves the output printed.
 		assertEquals("wc: lines - 2\n", Lines.run("org.velreto.cmds.wc -l " + twoLines() + " >"));
+		// The last stage of a pipe can go to a file too; only that stage's line is written.
+		Path count = dir.resolve("count.txt");
+		assertEquals("", Lines.run("org.velreto.cmds.encodings | org.velreto.cmds.wc -l > " + count));
+		assertEquals(List.of("wc: lines - " + CHARSETS), Files.readAllLines(count));
+		assertEquals("wc: lines - 1\n", Lines.run("org.velreto.cmds.wc -l < " + count));
 	}
 
 	@Test
@@ -82,6 +113,10 @@
 		assertEquals("public abstract interface java.lang.Runnable {\n", Lines.run("c[1]"));
 		Lines.run("f = \"" + twoLines() + "\"");
 		assertEquals("wc: lines - 2\n", Lines.run("org.velreto.cmds.wc -l $f"));
+		// A variable is expanded inside a pipe and inside a backquoted command.
+		assertEquals("wc: lines - 1\n", Lines.run("org.velreto.cmds.wc -l $f | org.velreto.cmds.wc -l"));
+		Lines.run("n = `org.velreto.cmds.wc -l $f`");
+		assertEquals("wc: lines - 2\n", Lines.run("n[0]"));
 		assertEquals(twoLines() + ":2:three\n", Lines.run("org.velreto.cmds.grep e$ " + twoLines()));
 		// "${w" with no closing brace is kept as it stands.
 		Lines.run("v = ${w");
@@ -103,6 +138,10 @@
 		assertEquals(twoLines() + ":2:three\n", Lines.run("hits thr"));
 		// Everything after '#' is dropped.
 		assertEquals("wc: lines - 2\n", Lines.run("org.velreto.cmds.wc -l " + twoLines() + " # the lines"));
+		// An alias may be any stage of a pipe, and '#' after a pipe drops only the comment.
+		assertEquals("wc: lines - " + CHARSETS + "\n", Lines.run("org.velreto.cmds.encodings | count"));
+		assertEquals("wc: lines - " + CHARSETS + "\n",
+				Lines.run("org.velreto.cmds.encodings | org.velreto.cmds.wc -l # all of them"));
 	}
 
 	@Test
@@ -127,9 +166,7 @@
 		process.waitFor();
 		assertEquals("", bytes.toString());
 		Slow.go.countDown();
-		for (int i = 0; i < 100 && bytes.size() == 0; i++)
-			Thread.sleep(100);
-		assertEquals("done\n", bytes.toString());
+		assertEquals("done\n", awaitOutput(bytes, "done\n".length()));
 
 		bytes.reset();
 		Slow.go = new CountDownLatch(1);
@@ -143,36 +180,47 @@
 	}
 
 	@Test
+	void twoInBackground() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		PrintStream out = new PrintStream(bytes, true);
+
+		// Both wait on the same latch, so neither can finish before the other has started.
+		Slow.go = new CountDownLatch(1);
+		CommandProcess first = LocalSend.getInstance().getProcess("org.renvatec.Slow &", true, out);
+		CommandProcess second = LocalSend.getInstance().getProcess("org.renvatec.Slow &", true, out);
+		assertTrue(first.getPid() > 0);
+		assertTrue(second.getPid() > 0);
+		assertNotEquals(first.getPid(), second.getPid());
+		first.waitFor();
+		second.waitFor();
+		assertEquals("", bytes.toString());
+		Slow.go.countDown();
+		assertEquals("done\ndone\n", awaitOutput(bytes, "done\ndone\n".length()));
+	}
+
+	@Test
 	void requestFromACommand() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Nested sends a request of its own from inside a running command. "answered" shows that
 		// request was answered.
 		LocalSend.getInstance().getProcess("org.renvatec.Nested &", true, new PrintStream(bytes, true)).waitFor();
-		for (int i = 0; i < 100 && bytes.size() == 0; i++)
-			Thread.sleep(100);
-		assertEquals("answered\n", bytes.toString());
+		assertEquals("answered\n", awaitOutput(bytes, "answered\n".length()));
 	}
 
 	@Test
 	void invokeRequest() throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		Vector<Object> request = new Vector<Object>();
-		request.add("invoke");
-		request.add("org.velreto.cmds.wc");
-		request.add(1);
-		request.add("NULL");
-		request.add("main");
-		request.add("[java.lang.String");
-		request.add(2);
-		request.add("-l");
-		request.add(twoLines().toString());
-		LocalSend.getInstance().getProcess(request, true, new PrintStream(bytes, true)).waitFor();
-		assertEquals("wc: lines - 2\n", bytes.toString());
+		assertEquals("wc: lines - 2\n",
+				send("invoke", "org.velreto.cmds.wc", 1, "NULL", "main", "[java.lang.String", 2, "-l", twoLines().toString()));
 
 		// The 2 puts "a" and "b" in the String[]; "c" is the next String argument.
-		request = new Vector<Object>(List.of("invoke", "org.renvatec.Kept", 1, "NULL", "keep", "[java.lang.String", 2, "a", "b", "c"));
-		LocalSend.getInstance().getProcess(request, true, new PrintStream(bytes, true)).waitFor();
+		send("invoke", "org.renvatec.Kept", 1, "NULL", "keep", "[java.lang.String", 2, "a", "b", "c");
 		assertEquals("[a, b] c", Kept.given);
+		// With 0 the String[] is empty and "c" comes at once as the next argument.
+		send("invoke", "org.renvatec.Kept", 1, "NULL", "keep", "[java.lang.String", 0, "c");
+		assertEquals("[] c", Kept.given);
+		// With 1 only "a" goes in the String[].
+		send("invoke", "org.renvatec.Kept", 1, "NULL", "keep", "[java.lang.String", 1, "a", "c");
+		assertEquals("[a] c", Kept.given);
 	}
 
 	@Test
